The location upload can tell the app that points were sent when they never reached the request. If a single location fails to serialise, the payload loses the whole batch, and even the regatta timestamp. The listener is still handed the full list. That list is also the caller's live list, so points added after the task is created are reported as sent too. The listener should receive exactly the locations that went into the request. A location that cannot be serialised should be left out without sinking the rest, and the caller should be able to find out which ones were left out.

Today the constructors call init and then build. init keeps a reference to the caller's list, and build turns every element into JSON inside one try block. That block wraps the loop, the timestamp put and the locations put together. The catch only prints the stack trace. After that the task carries on as though the payload were complete, and both result paths hand the same list reference to handleLocationSent.

Two separate weaknesses follow from this. The first is all-or-nothing serialisation. The loop runs before either put, so any exception thrown by location.toJSONObject() leaves data with no keys at all. Take a batch of three where the second element throws. The first JSON object is already in json_locations, but the loop stops, and neither "last_known_regatta_timestamp" nor "locations" is ever put. The request goes out with data equal to an empty object. If the server still answers with need_to_refresh, onAPISuccess calls the listener with all three locations and no error message. A caller that drops sent points from storage, which is probably what the tracking service does, would lose all three.

The second weakness is the live reference. The payload is built once in the constructor, but the listener receives whatever the caller's list holds when the reply arrives. The tracking service builds the task from its running locations list. If that list gains a fourth point while the request is in flight, the success path reports four locations as sent when only three were in the payload. recallThisAPI makes this worse: it rebuilds from the list's current contents, so a retry can send a different batch from the one that failed.

What I want is for the task to own a fixed snapshot of what it was asked to send, and to report exactly the subset that made it into the payload. So init copies the incoming list into a new ArrayList and keeps it in the existing locations field. It also creates two more lists, one for locations that were serialised and one for locations that were skipped. build walks the snapshot and gives each element its own try/catch. On success it appends the JSON to json_locations and records the location as included. On failure it prints the trace as the file already does and records the location as skipped. Both result paths then hand the included list to the listener instead of the snapshot.

I also split the two data.put calls into separate try blocks. JSONObject.put declares JSONException, so a try is needed anyway. With separate blocks, a problem with the timestamp, for example a bad value from getLastUpdateTimestamp, no longer drops the locations. The order of the puts stays as it is: the timestamp first, then locations. The key names and the "-1" string for the no-regatta case stay untouched, so the server sees the same payload shape as before for any batch that serialises cleanly.

For the three-point example, the payload now holds the timestamp and a locations array with the first and third points. The listener receives those two. The second point sits in the skipped list. For the live-list example, the snapshot is taken in the constructor, so a point appended afterwards is in neither the payload nor the reported list. The caller keeps it and it goes out in a later batch.

I considered two other ways to report skipped locations. One is a second callback on SendLocationListener. That would break every lambda implementation of the interface, including the one the tracking test uses, because a lambda needs a single abstract method. A default method would avoid that, but it makes the interface heavier for a rare event. Instead I expose a public getSkippedLocations that returns an unmodifiable view. Callers that care can inspect it from their handleLocationSent implementation, since they hold the task, or after execute returns. The uploader worker passes a null listener and only uses the error message from execute, so it keeps working unchanged.

I also record a Crashlytics exception when anything is skipped, built the same way as the existing API__SEND_LOCATIONS_ERROR_ record. It carries only the counts and no location data. A location that cannot be serialised points to a data bug worth knowing about, and the skip is otherwise silent apart from printStackTrace.

For recallThisAPI, the retry now passes the included list rather than the whole snapshot. The retry then sends exactly the same locations as the failed attempt. A skipped location would almost certainly fail again, and passing it on would only record it a second time. Keeping the regatta-based branching preserves the existing comment about sending the same kind of timestamp. The new task copies the list it is given, so the retry also gets its own stable snapshot.

A null list used to make locations.size() throw inside the try. data stayed empty and the listener later got null back. With the copy, init has to decide what a null list means. Treating it as an empty batch is the natural reading. The payload then carries the timestamp and an empty locations array, and the listener gets an empty list instead of null. This is the one caller-visible difference for a null input. I think it is an improvement, but it is a difference. A null element inside the list is different: it throws when toJSONObject is called on it, so it lands in the skipped list like any other failure.

If every element is skipped, the request still goes out with an empty locations array. That keeps the need_to_refresh round trip working, and the listener receives an empty list, so nothing is discarded by mistake. needRefresh keeps its current behaviour. Only onAPISuccess sets it, and getBoolean still throws on a missing flag. That is outside this task and I leave it alone.

Several comments have to change with the code. The class header says the constructors store the list and that both paths hand over the original location list. The data field comment says recallThisAPI rebuilds from the list's current contents. The old build comment describes the single try block that could leave locations absent. All of these become false and need rewording. I also add field comments for the snapshot and the two new lists. The imports gain ArrayList for the copies and Collections for the unmodifiable view.

A test should pin down a few cases. First, a batch with one location whose toJSONObject throws: the listener's sent list should exclude it, keep the others in their original order, and getSkippedLocations should return exactly that location. Second, a list mutated after construction: the listener should receive the list as it was at construction time. Third, a clean batch: the data string should be the same as today. The existing test that collects needRefresh values should pass unchanged, since the listener's signature and the needRefresh handling do not move.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of recorded locations and learns from the reply whether the client needs to
- * refresh. The constructors store the list and optional regatta and immediately build a JSON
- * payload holding every location and the regatta's last update timestamp, or -1 when there is no
- * regatta. getDefinedParameters sends that payload as one string field named data. onAPISuccess
- * reads need_to_refresh, and onAPIError records errors not about connectivity with Crashlytics.
- * Both paths hand the original location list to the SendLocationListener.
+ * refresh. The constructors store a copy of the list and the optional regatta and immediately
+ * build a JSON payload holding every location that serialises and the regatta's last update
+ * timestamp, or -1 when there is no regatta. Locations that fail to serialise are left out and
+ * kept aside. getDefinedParameters sends that payload as one string field named data.
+ * onAPISuccess reads need_to_refresh, and onAPIError records errors not about connectivity with
+ * Crashlytics. Both paths hand only the locations included in the payload to the
+ * SendLocationListener.
  */
 package com.obvetor.application.network.apicall;
 
@@ -17,6 +19,8 @@
 import com.obvetor.application.network.newapilib.lib.BaseNetworkTask;
 import com.obvetor.application.network.newapilib.lib.NetworkResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,24 @@
 {
 
     Regatta regatta;
+    /**
+     * Copy of the caller's list taken when the task is created, so later changes to that list
+     * do not alter what this task sends or reports.
+     */
     List<LocationWrapper> locations;
     /**
-     * Built once in the constructor, so later changes to the locations list are not in this
-     * payload, though recallThisAPI builds a new one from the list's current contents.
+     * The locations that were serialised into data, in their original order. Only these are
+     * handed to the SendLocationListener.
+     */
+    List<LocationWrapper> includedLocations;
+    /**
+     * The locations whose serialisation failed; they are not in data and are never reported as
+     * sent.
+     */
+    List<LocationWrapper> skippedLocations;
+    /**
+     * Built once in the constructor from the copied list, so later changes to the caller's list
+     * are not in this payload; recallThisAPI sends the same included locations again.
      */
     JSONObject data;
     /**
@@ -59,11 +77,12 @@
     protected void recallThisAPI()
     {
         // Picks the constructor by whether a regatta was given, so the retry sends the same kind
-        // of timestamp.
+        // of timestamp. Only the included locations are passed on, so the retry sends exactly
+        // what this attempt sent and does not report skipped ones again.
         if (regatta != null)
-            new SendLocationsTask(ctx, getNetworkResponseListener(), locations, regatta).execute();
+            new SendLocationsTask(ctx, getNetworkResponseListener(), includedLocations, regatta).execute();
         else
-            new SendLocationsTask(ctx, getNetworkResponseListener(), locations).execute();
+            new SendLocationsTask(ctx, getNetworkResponseListener(), includedLocations).execute();
     }
 
     private void init(List<LocationWrapper> locations, Regatta regatta)
@@ -71,30 +90,55 @@
         // init must run before build, which writes into data and reads locations and regatta.
         this.data = new JSONObject();
         this.regatta = regatta;
-        this.locations = locations;
+        // A null list is treated as an empty batch rather than failing the whole build.
+        this.locations = locations != null ? new ArrayList<>(locations) : new ArrayList<LocationWrapper>();
+        this.includedLocations = new ArrayList<>();
+        this.skippedLocations = new ArrayList<>();
     }
 
     private void build()
     {
         JSONArray json_locations = new JSONArray();
 
-        // An exception here, for example from a null list, is printed and ignored; data then holds
-        // only the keys put before it, so locations may be absent from the payload.
+        // Each location is serialised on its own, so one that fails is left out and remembered
+        // instead of emptying the whole batch.
+        for (LocationWrapper location : locations)
+        {
+            try
+            {
+                JSONObject json_location = location.toJSONObject();
+                json_locations.put(json_location);
+                includedLocations.add(location);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                skippedLocations.add(location);
+            }
+        }
+
+        if (!skippedLocations.isEmpty())
+        {
+            FirebaseCrashlytics.getInstance().recordException( new Exception("API__SEND_LOCATIONS_SKIPPED_" + skippedLocations.size() + "_OF_" + locations.size()) );
+        }
+
+        // The two keys are put separately, so a failure on the timestamp still leaves the
+        // locations in the payload.
         try
         {
-            for(int i=0; i<locations.size(); i++)
-            {
-                LocationWrapper location = locations.get(i);
-                json_locations.put(location.toJSONObject());
-            }
-
             if (regatta != null)
                 data.put("last_known_regatta_timestamp", regatta.getLastUpdateTimestamp());
             else
                 data.put("last_known_regatta_timestamp", "-1");
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             data.put("locations", json_locations);
-
         }
         catch (Exception ex)
         {
@@ -106,6 +150,15 @@
     public String getCalledUrl()
     {
         return URLS.SEND_LOCATION_URL();
+    }
+
+    /**
+     * The locations left out of the payload because they could not be serialised. They are never
+     * handed to the listener as sent, so the caller can decide what to do with them.
+     */
+    public List<LocationWrapper> getSkippedLocations()
+    {
+        return Collections.unmodifiableList(skippedLocations);
     }
 
     @Override
@@ -126,7 +179,7 @@
         needRefresh = result.getBoolean("need_to_refresh");
 
         if (getNetworkResponseListener() != null)
-            ((SendLocationListener) getNetworkResponseListener()).handleLocationSent(null, locations, needRefresh);
+            ((SendLocationListener) getNetworkResponseListener()).handleLocationSent(null, includedLocations, needRefresh);
     }
 
     @Override
@@ -145,7 +198,7 @@
         }
 
         if (getNetworkResponseListener() != null)
-            ((SendLocationListener) getNetworkResponseListener()).handleLocationSent(errorMessage, locations, needRefresh);
+            ((SendLocationListener) getNetworkResponseListener()).handleLocationSent(errorMessage, includedLocations, needRefresh);
     }
 
     public interface SendLocationListener extends NetworkResponseListener
